The keyboard background editor crashes if one of its tab label fonts cannot be loaded, either while the screen is being set up or when the user switches tabs. A label font is only decoration and should never cost the user the editor. When a font is unavailable, the tabs should keep working and the selected one should still stand out. Nothing should change when the fonts load.

The tab styling code asks `ResourcesCompat.getFont` for a typeface in three spots: once for tab 0 during setup, once in `onTabSelected` and once in `onTabUnselected`. Each call ends in `!!`, and none is guarded. The method has two ways to fail: it throws `Resources.NotFoundException` when the font cannot be retrieved, and it is declared nullable, returning null for a restricted context. Both end in an uncaught exception, the second through the `!!`. So a purely cosmetic step can stop the view setup halfway or crash the app on a tab tap.

I want one private helper that takes the tab, the font resource and a fallback typeface, and that treats the exception and the null result the same way. Three separate try blocks would repeat the same handling, and dropping only the `!!` would leave the thrown exception uncovered. I catch `Resources.NotFoundException` and nothing broader, because that is the documented failure of the lookup and any other exception would point to a real bug. The existing `setTabTypeface` keeps its job of applying a typeface it is given, so the loading concern stays out of it.

Skipping the styling on failure would be simpler, but then a label would keep whatever typeface it had before. If the semi-bold font failed, a newly selected tab could look just like an unselected one; if the medium font failed, a tab that had been selected would stay semi-bold. Passing `Typeface.DEFAULT_BOLD` for the selected state and `Typeface.DEFAULT` for the unselected one keeps the distinction the listener exists to show, even when only one of the two fonts is missing.

Take a tap on an unselected tab while `sf_pro_display_semi_bold` cannot be retrieved. Today the `NotFoundException` escapes from `onTabSelected`; with the helper, that label gets `Typeface.DEFAULT_BOLD` and the callback returns normally. If the lookup gives null for `sf_pro_display_medium` instead, today the `!!` throws a `NullPointerException` in `onTabUnselected`, and afterwards the label gets `Typeface.DEFAULT`. When both fonts load, the same typefaces reach `setTabTypeface` as now, with the same context from the tab's view.

I leave `getTabAt(0)!!` alone: the mediator is attached just before it, so a missing first tab would be a programming mistake rather than a resource problem, and hiding it would help nobody. `CustomThemeFragment` builds this fragment with no arguments, and since the helper is private, nothing changes for it. The only new import is `android.content.res.Resources`. A test should pin down three cases for both the selected and unselected states: a font that loads is applied as is, a thrown `NotFoundException` gives the matching platform typeface, and a null result does the same. The setup path for tab 0 deserves its own check, since it runs outside the listener.

@@ -7,6 +7,7 @@
  */
 package com.drarovan.pixsterstudio.ui.home.fragment.keyboard
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -90,34 +91,37 @@
 
         // Tab 0 is styled here because the selection listener below is added after it is already
         // selected, so the listener would not style it.
-        val font = ResourcesCompat.getFont(
-            tabLayoutKeyboardOption.getTabAt(0)!!.view.context,
-            R.font.sf_pro_display_semi_bold
-        )!!
-        setTabTypeface(tabLayoutKeyboardOption.getTabAt(0)!!, font)
+        setTabFont(
+            tabLayoutKeyboardOption.getTabAt(0)!!,
+            R.font.sf_pro_display_semi_bold,
+            Typeface.DEFAULT_BOLD
+        )
 
         tabLayoutKeyboardOption.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val font = ResourcesCompat.getFont(
-                    tab.view.context,
-                    R.font.sf_pro_display_semi_bold
-                )!!
-                setTabTypeface(tab, font)
+                setTabFont(tab, R.font.sf_pro_display_semi_bold, Typeface.DEFAULT_BOLD)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val font = ResourcesCompat.getFont(
-                    tab.view.context,
-                    R.font.sf_pro_display_medium
-                )!!
-                setTabTypeface(tab, font)
+                setTabFont(tab, R.font.sf_pro_display_medium, Typeface.DEFAULT)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
                 //Nothing
             }
         })
+    }
+
+    private fun setTabFont(tab: TabLayout.Tab, fontRes: Int, fallback: Typeface) {
+        // A font that cannot be loaded must not take the editor down, so a platform typeface
+        // stands in for it and the selected tab still differs from the unselected ones.
+        val typeface = try {
+            ResourcesCompat.getFont(tab.view.context, fontRes)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        setTabTypeface(tab, typeface ?: fallback)
     }
 
     private fun setTabTypeface(tab: TabLayout.Tab, typeface: Typeface) {
